The quote list's row binding repeats itself. The same lookup of a row's quote text is written out four times: once for the label and once in each of the copy, share and speak actions. Three of those copies sit inside click handlers. The slide-and-fade of the expanded row's action bar sets up two animators with the same six calls each, differing only in the property, values and duration. Please tidy the row binding so each of these is expressed once. Copying, sharing, speaking, the expand and collapse behaviour and both animations must stay exactly as they are.

The adapter's getView does two separate jobs, and both are written out longhand. First it puts the row's text on textview1 with mlist.get(_position).get("quote").toString(). The same expression appears again in the imageview1 copy handler, in the imageview2 share handler and in the imageview3 speak handler. Second, when expand equals _position, it configures alphaAnimator and translateAnimator with an identical sequence: setTarget, setPropertyName, setFloatValues, setDuration, setInterpolator with a new DecelerateInterpolator, and start. Only the property name, the two values and the duration differ between them.

There is also a small inconsistency in where the text comes from. The adapter is built around _data, and getItem returns _data.get(_index). Yet getView and every action reach past the adapter to the activity's mlist field, and a comment has to explain that mlist and _data are the same object. initializeLogic hands mlist to the constructor, so that is true today. Still, a reader has to trace that to trust the code, and the adapter's own getItem goes unused by its own bind.

For the text, I want getView to read the quote once per bind and keep it in a final local, _quote. It will come from getItem(_position) rather than from mlist. textview1 gets that string, and the three handlers capture the same local instead of looking the list up again. That removes three of the four repetitions and makes the adapter self-contained. The comment that explains the mlist/_data aliasing then becomes false, so it gets replaced with one saying the text is read once from the adapter's own list and shared by the label and the actions.

One behavioural point needs thought. The handlers currently look the text up when they are clicked. After the change they use the string captured when the row was bound. These are equivalent only if the entry at a position cannot change between bind and click. Nothing in the activity modifies mlist after initializeLogic fills it; it is filled once and the adapter is attached right after. Whenever the list could change, notifyDataSetChanged rebinds every visible row anyway, which also reinstalls the listeners. The tap handler in initialize does exactly that on every expand or collapse. Recycled views are no problem either. The listeners are set again on every bind, which the existing comment already points out, so a recycled row never keeps a handler holding an older row's text.

I considered a small helper method for the text lookup instead of a local. A helper would still run the lookup once per bind and again on every click. It would also need an extra name on the adapter, when the repetition only exists inside one method. A local does the job with less code, and the final keyword the anonymous classes need comes for free.

For the animations, I want one private method on the adapter, _animateIn. It takes the animator, the target view, the property name, the start and end values and the duration. It makes the same six calls in the same order, ending with start. The expanded branch then becomes two calls, alpha first and translation second, so the two animators are still started in their current order. The existing comment above them describes 300 pixels, 700 ms and 1000 ms, and it stays accurate because those numbers now appear as arguments on the two lines below it.

I considered folding the two animators into an AnimatorSet, or into a ViewPropertyAnimator on linear4. Either would change how the animation is driven, and the alpha and translation durations differ anyway. The shared fields alphaAnimator and translateAnimator are also documented as one pair retargeted on each bind. A helper that keeps those fields and their call sequence is the smallest change that removes the repetition without changing timing or the shared-animator design. The helper still creates a new DecelerateInterpolator per call, as today, so no shared interpolator state appears.

The parameter types need checking. setFloatValues takes floats, so the helper declares _from and _to as float. The current calls pass int literals 0, 1, -300 and 0, which widen to 0.0f, 1.0f, -300.0f and 0.0f, and that is still what happens when the same literals are passed to the helper. setDuration takes a long, so the helper's _duration is long and the literals 1000 and 700 widen to it. The property strings "alpha" and "translationY" are passed unchanged, so ObjectAnimator resolves the same setters on linear4.

A worked example with expand at -1: tapping row 3 sets expand to 3 and rebinds. For position 3, getView reads the fourth entry's quote once and shows it. It then calls _animateIn(alphaAnimator, linear4, "alpha", 0, 1, 1000), which targets linear4, animates alpha from 0.0 to 1.0 over 1000 ms and starts. Next it calls _animateIn(translateAnimator, linear4, "translationY", -300, 0, 700), which slides linear4 from -300 to 0 over 700 ms, and makes linear4 visible. That is exactly what the twelve inline calls did before. For position 5 in the same pass, expand is 3, so linear4 is set to GONE and only the text and listeners are bound. This matches the current else branch, which is untouched.

For the actions, tapping the copy icon on row 0 still builds the clip from the first quote plus the store-link suffix. The share icon still sends the first quote alone through the "Share using" chooser. The speak icon still sets pitch and rate to 0.7 and queues the first quote with QUEUE_ADD on the shared textToSpeech engine. Only the source of the string changes, from a fresh mlist lookup to the captured _quote. It is the same object, since getItem returns the element of the list that mlist also references.

Nothing outside the adapter changes. The activity's public surface stays as it was, including the class name that the main screen uses to start it. A test should bind a few rows with expand set to one of them and check three things. Each row's textview1 shows its quote. Only the expanded row's linear4 is VISIBLE, with alphaAnimator and translateAnimator targeting it with durations 1000 and 700. Clicking the share icon on a given row produces an ACTION_SEND whose EXTRA_TEXT equals that row's quote, including after a collapse and re-expand that forces a rebind.

@@ -308,6 +308,19 @@
 			return _index;
 		}
 		
+		/**
+		 * Retargets one of the shared animators at the view and runs the property from the start
+		 * value to the end value over the duration, easing out.
+		 */
+		private void _animateIn(ObjectAnimator _animator, View _target, String _property, float _from, float _to, long _duration) {
+			_animator.setTarget(_target);
+			_animator.setPropertyName(_property);
+			_animator.setFloatValues(_from, _to);
+			_animator.setDuration(_duration);
+			_animator.setInterpolator(new DecelerateInterpolator());
+			_animator.start();
+		}
+		
 		@Override
 		public View getView(final int _position, View _v, ViewGroup _container) {
 			LayoutInflater _inflater = (LayoutInflater)getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -331,24 +344,16 @@
 			final ImageView imageview2 = _view.findViewById(R.id.imageview2);
 			final ImageView imageview3 = _view.findViewById(R.id.imageview3);
 			
-			// Reads from mlist, which is the same list object held in _data.
-			textview1.setText(mlist.get(_position).get("quote").toString());
+			// Read once per bind from the adapter's own list; the row's text and all three
+			// actions below use this same string.
+			final String _quote = getItem(_position).get("quote").toString();
+			textview1.setText(_quote);
 			// Only the expanded item shows its action bar, sliding and fading in
 			if (expand == _position) {
 				// linear4 slides from 300 pixels above down to its resting place in 700 ms while
 				// fading from transparent to opaque over 1000 ms, both easing out.
-				alphaAnimator.setTarget(linear4);
-				alphaAnimator.setPropertyName("alpha");
-				alphaAnimator.setFloatValues(0,1);
-				alphaAnimator.setDuration(1000);
-				alphaAnimator.setInterpolator(new DecelerateInterpolator());
-				alphaAnimator.start();
-				translateAnimator.setTarget(linear4);
-				translateAnimator.setPropertyName("translationY");
-				translateAnimator.setFloatValues(-300,0);
-				translateAnimator.setDuration(700);
-				translateAnimator.setInterpolator(new DecelerateInterpolator());
-				translateAnimator.start();
+				_animateIn(alphaAnimator, linear4, "alpha", 0, 1, 1000);
+				_animateIn(translateAnimator, linear4, "translationY", -300, 0, 700);
 				linear4.setVisibility(View.VISIBLE);
 			}
 			else {
@@ -361,7 +366,7 @@
 			imageview1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
-					((android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(android.content.ClipData.newPlainText("clipboard", mlist.get(_position).get("quote").toString() + "\n\nबंजारा attitude स्टेटस अँप -->>\n\nhttps://play.google.com/store/apps/details?id=com.my.deepak2"));
+					((android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(android.content.ClipData.newPlainText("clipboard", _quote + "\n\nबंजारा attitude स्टेटस अँप -->>\n\nhttps://play.google.com/store/apps/details?id=com.my.deepak2"));
 					SketchwareUtil.showMessage(getApplicationContext(), "text copied...!!!");
 				}
 			});
@@ -373,7 +378,7 @@
 					// through a system chooser titled "Share using".
 					Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("text/plain");
-					intent.putExtra(Intent.EXTRA_TEXT, mlist.get(_position).get("quote").toString());
+					intent.putExtra(Intent.EXTRA_TEXT, _quote);
 					startActivity(Intent.createChooser(intent, "Share using"));
 				}
 			});
@@ -386,7 +391,7 @@
 					// after anything already queued instead of cutting it off.
 					textToSpeech.setPitch((float)0.7);
 					textToSpeech.setSpeechRate((float)0.7);
-					textToSpeech.speak(mlist.get(_position).get("quote").toString(), TextToSpeech.QUEUE_ADD, null);
+					textToSpeech.speak(_quote, TextToSpeech.QUEUE_ADD, null);
 				}
 			});
 
